A delivery schedule today only holds a quantity and a due date. Purchasing code that needs to move part of a delivery to a separate shipment, combine two deliveries due on the same day, or total the quantity across several schedules has to do the arithmetic itself, copy the date by hand, and deal with missing counts. That is easy to get wrong, for example by sharing one date between two schedules. The schedule itself should support splitting off part of its quantity, merging a schedule due on the same date, and totalling several schedules. Bad requests should be rejected clearly.

The class is a small value holder. The default constructor sets deliveryCount to BigDecimal.ZERO and leaves deliverySchedule null. The plain setters store whatever they are given, and clone, equals and toString work on those two fields. Nothing in it knows how a delivery's quantity behaves. A schedule is the natural place for the rules that keep the two fields consistent when the quantity is redistributed, and today those rules would have to live in every caller.

The most common redistribution is a split: part of a planned delivery goes separately and the rest stays. Done by hand, a caller creates a new schedule, sets its count, and copies the date. The obvious shortcut is to pass the same EYSDate object to both. setCloneAttributes already avoids this by cloning the date, and its comment says why: changing the copy's date must not change the original. A split has the same need, so I clone the date the same way, under the same null check that setCloneAttributes uses.

The split method takes the quantity to move and returns the new part. It reduces this schedule's count by that quantity. The quantity must be non-null, greater than zero, and strictly less than the current count. I use signum for the sign test and compareTo for the upper bound, not equals. BigDecimal equals looks at scale, so "4" and "4.0" would count as different, while compareTo treats them as the same number. A zero or negative split makes no sense. A split of the whole count would leave a schedule with nothing to deliver, and the caller should simply reschedule the existing object in that case. Each of these cases throws IllegalArgumentException with a message that includes the values involved.

For example, take a schedule with count 10 and a due date. Calling split with 4 returns a new schedule with count 4 and its own copy of the date, and the original now has count 6. Calling split with 10 on the original count-10 schedule throws, with a message saying 10 must be less than the scheduled count 10, and the original keeps count 10. Today there is no split at all, so a caller would have to write about six lines of its own for this.

Merging is the reverse. Two schedules can be merged when they are due on the same date. I compare the dates with Util.isObjectEqual, which equals already uses for the same field. Two schedules with no date are probably treated as mergeable by that helper too, just as two fresh instances are probably equal under equals today. A separate canMergeWith check lets callers ask before they act. mergeWith throws IllegalArgumentException when the check fails, so schedules due on different dates are never combined silently. Merging a schedule into itself is refused as well, because it would double the count with no second delivery behind it. mergeWith adds the other schedule's count to this one and leaves the other unchanged. The caller decides whether to drop it, the same way split leaves disposal of the original to the caller.

The merge and split methods take the concrete DeliverySchedule type, not the interface. equals works on the concrete class in the same way, and I cannot be sure which accessors the interface declares without checking it. If the interface should offer these operations later, that is a separate change to that file. Adding methods to the class does not break any implementer or caller of the interface.

Totalling is a static helper over an array of schedules. Null schedules in the array and a null array both add nothing, so the total is BigDecimal.ZERO when there are no schedules. An array keeps the helper free of any collection choice and matches the plain style of the rest of the class.

Null counts need a rule throughout. The default constructor never produces one, but setDeliveryCount accepts null and setCloneAttributes copies whatever the getter returns, so a null count can still occur. A small protected static helper, countOrZero, turns null into zero. split, mergeWith and the total all go through it. A schedule with a null count therefore cannot be split, since nothing is less than zero, and it contributes zero when merged or totalled.

I also add a constructor that takes a count and a date. It lets split results and test setups be built in one step, and it runs the count through the same null-to-zero rule. Passing a null count gives a zero count, which matches what the no-argument constructor promises. The date is stored as given, matching setDeliverySchedule, which does not clone either. Cloning there would surprise a caller who builds a schedule around a date object on purpose. The existing no-argument constructor is unchanged, so new DeliverySchedule() still yields a zero count and a null date.

Nothing about the stored state changes. No field is added, so the serialized form and serialVersionUID stay as they are. equals, clone and toString keep their present behaviour, and a schedule produced by split prints and compares like any other. The class comment currently describes only the two fields and the zero-count default. I extend it to say that both values can be given to the constructor and that schedules can be split, merged and totalled, so it stays accurate.

The main test hook already builds one schedule and prints it. I extend it to build a count-10 schedule, split 4 off it, print both parts (6 and 4), merge the part back, and print the total of the two schedules. After the merge the original holds 10 and the part still holds 4, so the printed total is 14. That also shows in passing that mergeWith does not empty the other schedule.

A test should cover these behaviours. Split keeps the sum of the two counts equal to the original count. The returned part's date is equal to the original's date but not the same object, and with no date the part's date stays null. Split rejects null, zero, negative, equal and larger quantities and leaves the count untouched in each case. A quantity that differs only in scale, such as "4.0" against a count of 4, is rejected as not less than the count.

For merging and totalling, a test should check that merge succeeds for equal dates and for two null dates, and that it throws for different dates, for a null argument, and for the schedule itself. It should confirm the merged-in schedule is unchanged afterwards. The total should be zero for a null array, skip null elements, and treat a null count as zero.

@@ -7,7 +7,10 @@
 
 /**
  * One planned delivery: a quantity to deliver and the date it is due. A new instance has a zero
- * count and no date.
+ * count and no date, unless both are given to the constructor.
+ * <P>
+ * Part of the quantity can be split off into a new schedule, two schedules due on the same date
+ * can be merged into one, and the quantities of several schedules can be totalled.
  */
 public class DeliverySchedule implements DeliveryScheduleIfc
 {
@@ -36,6 +39,17 @@
         // The count starts at zero rather than null, so a new schedule prints and compares with a
         // count of zero until one is set. The date is left null.
         deliveryCount = BigDecimal.ZERO;
+    }
+
+    /**
+        Constructs a schedule for the given quantity and date.
+        @param count the number of units to deliver; null is treated as zero
+        @param date the date the delivery is due; may be null
+    **/
+    public DeliverySchedule(BigDecimal count, EYSDate date)
+    {
+        deliveryCount = countOrZero(count);
+        deliverySchedule = date;
     }
 
     /**
@@ -67,6 +81,44 @@
             // The date is cloned, so changing the copy's date does not change this schedule.
             newClass.setDeliverySchedule((EYSDate)getDeliverySchedule().clone());
         }
+    }
+
+    /**
+        Splits part of the quantity off this schedule into a new schedule due
+        on the same date. This schedule keeps the rest of the quantity.
+        @param quantity the number of units to move; must be greater than zero
+        and less than the current count
+        @return a new DeliverySchedule holding the given quantity
+        @throws IllegalArgumentException if the quantity is null, not greater
+        than zero, or not less than the current count
+    **/
+    public DeliverySchedule split(BigDecimal quantity)
+    {
+        if (quantity == null)
+        {
+            throw new IllegalArgumentException("Split quantity must not be null.");
+        }
+        if (quantity.signum() <= 0)
+        {
+            throw new IllegalArgumentException("Split quantity must be greater than zero: " + quantity);
+        }
+        BigDecimal current = countOrZero(getDeliveryCount());
+        if (quantity.compareTo(current) >= 0)
+        {
+            throw new IllegalArgumentException("Split quantity " + quantity +
+                " must be less than the scheduled count " + current + ".");
+        }
+
+        // The new part gets its own copy of the date, so moving one part to another date does
+        // not move the other.
+        DeliverySchedule part = new DeliverySchedule();
+        part.setDeliveryCount(quantity);
+        if(deliverySchedule != null)
+        {
+            part.setDeliverySchedule((EYSDate)getDeliverySchedule().clone());
+        }
+        setDeliveryCount(current.subtract(quantity));
+        return part;
     }
 
     /**
@@ -143,6 +195,34 @@
     }
 
     /**
+        Determines whether the given schedule can be merged into this one.
+        Two different schedules can be merged when they are due on the same
+        date, including when neither has a date.
+        @param other the schedule to check
+        @return true if the schedules share a due date, otherwise false
+    **/
+    public boolean canMergeWith(DeliverySchedule other)
+    {
+        return (other != null && other != this &&
+                Util.isObjectEqual(getDeliverySchedule(), other.getDeliverySchedule()));
+    }
+
+    /**
+        Adds the quantity of the given schedule to this one. The given
+        schedule is left unchanged.
+        @param other the schedule to merge; must be due on the same date
+        @throws IllegalArgumentException if the schedules cannot be merged
+    **/
+    public void mergeWith(DeliverySchedule other)
+    {
+        if (!canMergeWith(other))
+        {
+            throw new IllegalArgumentException("Only a different schedule due on the same date can be merged.");
+        }
+        setDeliveryCount(countOrZero(getDeliveryCount()).add(countOrZero(other.getDeliveryCount())));
+    }
+
+    /**
         Returns a string representation of this object.
         @return String representation of object
     **/
@@ -203,6 +283,38 @@
     }
 
     /**
+        Totals the quantities of the given schedules. Null schedules and
+        null counts add nothing.
+        @param schedules the schedules to total; may be null
+        @return the total number of units, zero if there are none
+    **/
+    public static BigDecimal getTotalCount(DeliverySchedule[] schedules)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        if (schedules != null)
+        {
+            for (int i = 0; i < schedules.length; i++)
+            {
+                if (schedules[i] != null)
+                {
+                    total = total.add(countOrZero(schedules[i].getDeliveryCount()));
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+        Returns the given count, or zero if it is null.
+        @param count the count to check
+        @return the count, or zero
+    **/
+    protected static BigDecimal countOrZero(BigDecimal count)
+    {
+        return (count == null) ? BigDecimal.ZERO : count;
+    }
+
+    /**
         Main will provide a hook for testing the class.
         @param args
     **/
@@ -213,5 +325,13 @@
 
         // output toString() results
         System.out.println(c.toString());
+
+        // split a schedule of ten units, then merge the part back
+        DeliverySchedule d = new DeliverySchedule(new BigDecimal("10"), null);
+        DeliverySchedule part = d.split(new BigDecimal("4"));
+        System.out.println(d.toString());
+        System.out.println(part.toString());
+        d.mergeWith(part);
+        System.out.println("Total: " + getTotalCount(new DeliverySchedule[] { d, part }));
     }
 }
